The three ret_ quantities in a row do not follow one display rule. A whole ret_vahed appears as "3.0", while the same value in ret_kol or ret_joz appears as "3", and those two still show "12.00" or "1.0E7" as they stand. A blank quantity writes nothing, so a recycled row can keep another item's number. Text in ret_vahed that is not a number breaks the bind.

All three should show whole values as plain whole numbers, blank values as "0", and fractional or non-numeric values exactly as stored, so that users can trust each row.

The part of onBindViewHolder that matters here writes ret_vahed to textView13, ret_kol to textView38 and ret_joz to textView12. Each block begins with a check that the value's toString() is not blank, and each then decides for itself how a whole number should look. The three values are the same sort of thing to a reader of the row, yet the code has two different rules for them, and neither rule covers every case.

The ret_vahed rule is numeric. It converts the value with toDouble(), compares it with Math.rint of itself, and for a whole value shows the rounded Double through toString(). A Double always prints with a fractional part, so that branch can never produce "3"; it produces "3.0". The comparison detects whole numbers correctly, but the result is then printed in the one form that hides the point of detecting them.

The ret_kol and ret_joz rule is textual. It splits on the dot and drops the second part only if that part is exactly "0". That works for "12.0", which becomes "12". It misses "12.00", whose second part is "00", and it misses "1.0E7", whose second part is "0E7". A Double of ten million prints in that exponent form, so a large whole quantity would reach the user in scientific notation if these fields are numeric.

The second fault is the missing else branch. If any of the three values is blank, its block does nothing at all. RecyclerView reuses row views, so the TextView still holds whatever the previous bind put there. Suppose a row shows "7" in textView38 and is then bound to an item whose ret_kol is blank: today the row still says "7", which is a number belonging to a different item. That is worse than an ugly format, because nothing on the screen suggests that it is wrong.

The third fault affects only ret_vahed. Its toDouble() call has no try around it in this block, so if the field holds text such as "abc", the NumberFormatException leaves the block and the bind fails. The other two blocks never parse, so they would simply show "abc". How likely this is depends on the declared types in ReturnFactor, which still have to be checked; if they are Double, blank and non-numeric text cannot occur, and only the formatting faults remain. The existing blank checks suggest that text was at least considered possible.

I want one rule for all three, so I put it in a private function, RetText, which takes the string form and returns what the TextView should show. Passing toString() keeps the calls independent of whether the fields are String, Double or something else, just as the present checks are. The alternative is to add an else branch to each block and patch the ret_vahed output, but that leaves three copies of the formatting decision, and these blocks show how easily such copies drift apart.

For the numeric part I use toBigDecimalOrNull() from the Kotlin standard library rather than toDouble(). It returns null instead of throwing for text that is not a number, and it reads "1.0E7" exactly. I then take toBigInteger(), which discards any fraction, and check whether the result still equals the parsed number. The check has to use compareTo, because equality on BigDecimal also compares scale and would treat 12.00 and 12 as different. When the two match, the integer's own toString() gives plain digits without a dot or an exponent.

The formatter with grouping that the amounts use, DecimalFormat, is not suitable here. Its pattern has no fraction digits, so 2.5 would be rounded, and it would introduce grouping symbols that these quantities do not have today. A fractional quantity therefore returns the raw text untouched: "2.5" stays "2.5" in all three views, and "12.50" stays "12.50" in textView38 and textView12.

For a blank value I choose "0" rather than the placeholder text. The comment directly after these blocks says that a null or blank vahed, joz or kol shows "0", and the ret_ values are the closest relatives of those fields, so the same answer is the least surprising. For non-numeric text I return it as it stands, because that is what ret_kol and ret_joz already do, and ret_vahed then gains the same behaviour instead of an exception.

Two inputs show the difference. With ret_vahed at 3.0, Math.rint gives 3.0 and textView13 reads "3.0" today; under the new rule the parsed number equals the integer 3 and the view reads "3". With ret_kol at "12.00", the split gives "12" and "00", the comparison with "0" fails and textView38 reads "12.00"; under the new rule it reads "12". One small side effect is that a whole value written with leading zeros, such as "007", becomes "7" in ret_kol and ret_joz, which I accept as part of showing a plain whole number.

Some comments have to follow. The description of onBindViewHolder limits its promise about recycled rows to fields that have an else branch, and that limit is no longer needed. The file's opening comment says that amounts which fail to parse fall back to the placeholder, so it should mention that the ret_ values fall back to their raw text. Act_LIst_Product_Return_Factor constructs the adapter with a context and an empty ArrayList and registers its callback through Clicl, and neither of those changes, so it needs no adjustment.

A test should pin down the text in each of the three views for "3.0", "12.00", "1.0E7", "2.5", blank and "abc", expecting "3", "12", "10000000", "2.5", "0" and "abc". If the fields turn out to be numeric, the last two cases do not apply to them. The most valuable case for text fields is binding one holder twice, first to an item with values and then to one with blanks, and checking that all three views read "0" afterwards.

@@ -5,7 +5,8 @@
  * a row goes to whatever data callback was last registered through Clicl. The adapter keeps the
  * caller's ArrayList itself rather than a copy, so getItemCount follows whatever the caller puts
  * in it once the adapter is told to refresh; empty fields show a placeholder or "0", and amounts
- * that fail to parse fall back to the placeholder instead of breaking the bind.
+ * that fail to parse fall back to the placeholder, or for the ret_ values to their raw text,
+ * instead of breaking the bind.
  */
 package com.example.atirantozee.Adapters
 
@@ -174,7 +175,7 @@
 
     /**
      * Attaches the click listener, writes the text fields, applies the colour scheme, then formats
-     * the numeric fields; every field that has an else branch is rewritten on each bind so a
+     * the numeric fields; every field is rewritten on each bind, blank or not, so a
      * recycled row does not show the previous item's value.
      */
     override fun onBindViewHolder(holder: view, position: Int) {
@@ -236,66 +237,14 @@
         }
 
 
-        // When the value is whole, the text comes from Math.rint as a Double, so 3 shows as "3.0";
-        // a fractional value such as 2.5 is shown through its own toString unchanged.
-        if (datasourc[position].ret_vahed.toString().isNotBlank()) {
-            if (Math.rint(datasourc[position].ret_vahed.toDouble()) == datasourc[position].ret_vahed.toDouble()) {
-                holder.itemView.findViewById<TextView>(R.id.textView13)
-                    .setText(Math.rint(datasourc[position].ret_vahed.toDouble()).toString())
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.textView13)
-                    .setText(datasourc[position].ret_vahed.toString())
-            }
-
-
-        }
-        // Drops a trailing ".0" by splitting on the dot, which Kotlin's split with a String
-        // delimiter matches literally: "12.0" gives "12" and "0" and shows "12", while "12.5" or
-        // "12" is shown as it is.
-        if (datasourc[position].ret_kol.toString().isNotBlank()) {
-            if (datasourc[position].ret_kol.toString().contains(".")) {
-                val cdf =
-                    datasourc[position].ret_kol.toString().split(".")
-                // cdf[1] is the text after the first dot, and only an exact "0" drops it, so
-                // "12.00" is shown unchanged.
-                if (cdf[1].equals("0")) {
-
-                    holder.itemView.findViewById<TextView>(R.id.textView38)
-                        .setText(cdf[0])
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.textView38)
-                        .setText(datasourc[position].ret_kol.toString())
-                }
-            } else {
-
-                holder.itemView.findViewById<TextView>(R.id.textView38)
-                    .setText(datasourc[position].ret_kol.toString())
-            }
-
-
-        }
-
-        // Same trailing ".0" rule as ret_kol, written to textView12.
-        if (datasourc[position].ret_joz.toString().isNotBlank()) {
-
-            if (datasourc[position].ret_joz.toString().contains(".")) {
-                val cdf =
-                    datasourc[position].ret_joz.toString().split(".")
-                if (cdf[1].equals("0")) {
-                    holder.itemView.findViewById<TextView>(R.id.textView12)
-                        .setText(cdf[0])
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.textView12)
-                        .setText(datasourc[position].ret_joz.toString())
-                }
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.textView12)
-                    .setText(datasourc[position].ret_joz.toString())
-
-            }
-
-
-        }
+        // All three are written on every bind, so a blank value replaces whatever the recycled
+        // row was showing.
+        holder.itemView.findViewById<TextView>(R.id.textView13)
+            .setText(RetText(datasourc[position].ret_vahed.toString()))
+        holder.itemView.findViewById<TextView>(R.id.textView38)
+            .setText(RetText(datasourc[position].ret_kol.toString()))
+        holder.itemView.findViewById<TextView>(R.id.textView12)
+            .setText(RetText(datasourc[position].ret_joz.toString()))
         // Unlike the text fields above, a null or blank vahed, joz or kol shows "0" rather than
         // the placeholder.
         if (datasourc[position].vahed != null && datasourc[position].vahed.isNotBlank()) {
@@ -484,6 +433,24 @@
     }
 
     /**
+     * Text for ret_vahed, ret_kol and ret_joz: blank gives "0", a whole number is written in
+     * plain digits ("12.00" gives "12", "1.0E7" gives "10000000"), and anything else, including
+     * text that is not a number, comes back unchanged.
+     */
+    private fun RetText(raw: String): String {
+        if (raw.isBlank()) {
+            return "0"
+        }
+        val number = raw.trim().toBigDecimalOrNull() ?: return raw
+        val whole = number.toBigInteger()
+        // compareTo ignores the scale, so 12.00 and 12 count as the same number
+        if (number.compareTo(whole.toBigDecimal()) == 0) {
+            return whole.toString()
+        }
+        return raw
+    }
+
+    /**
      * Row-click callback: Run gets the bound position and the ReturnFactor that was at that
      * position when the row was bound.
      */
